The secure store lets callers put, get, test and delete entries by name, but gives no way to find out which entries it holds or to wipe them while keeping the store usable. Listing entries today means reading the raw storage and knowing its internal naming, and emptying the store means calling the static clear, which also throws away the salt, IV, wrapped data key and generated password. Callers need to list the names of stored entries, and to remove all entries while the password and keys stay valid. Entries and the key files must keep their stored format.

Each entry is stored under two storage keys: the ciphertext under ENC_DATA_PREFIX plus the name, and its IV under IV_DATA_PREFIX plus the name. The public surface works one name at a time. put writes or removes the pair, get decrypts it, and contains reports true only when both halves exist. Nothing on an instance walks the storage, so a caller that wants the set of its own entry names has to call Storage.keys itself and strip "ed_" by hand. That ties it to the internal layout.

The only bulk operation is the static clear. It loops over storage.keys(), removes every key starting with either prefix, and then removes ap.bin, slt.bin, iv.bin and ek.bin. After that the next constructor creates a new salt, IV and data key. That is right for a full reset. It is too much for a caller that only wants to drop its stored entries and keep using the same password. The Security class in the app calls AESCoder.clear(this.mStorage) and then has to build a new coder, so there is no lighter option today.

I want two instance methods. keys() returns the logical names of stored entries. clearData() removes every entry's ciphertext and IV but leaves the four key-material entries and the in-memory dataEncKey alone, so put and get keep working afterwards. The loop that finds and removes prefixed keys already sits inside clear. I move it into a private static helper, removeDataEntries(Storage), next to the other static helpers such as combineBytes. clear calls it before removing the key material, and clearData calls it on its own storage. The two bulk removals then cannot drift apart, and clear behaves exactly as before: same keys removed, same order of data first and key material after.

I thought about building clearData on keys(), calling put(key, null) for each listed name. That would miss orphans, for example a ciphertext whose IV is gone or an IV whose ciphertext is gone, because keys() lists only complete pairs. The prefix-based loop removes both kinds, which is what "remove all data" should mean. So keys() and clearData deliberately use different filters.

keys() has to agree with contains. It walks storage.keys(), takes every storage key that starts with ENC_DATA_PREFIX, strips the prefix, and adds the name only if IV_DATA_PREFIX plus that name also exists. Iterating only over "ed_" keys means each entry is reported once. Names that themselves begin with a prefix still come out right. put("ed_x") stores "ed_ed_x" and "iv_ed_x", the "ed_ed_x" key yields the name "ed_x", and "iv_ed_x" is skipped because it does not start with "ed_". The result is a fresh ArrayList, so callers can change it without touching the storage, and its order is whatever Storage.keys reports. keys() decrypts nothing. A listed name can still give null from get when decryption fails, because decryptData logs the failure and returns null. The javadoc should say that listing reflects presence, not readability.

For an example, suppose the storage holds slt.bin, iv.bin, ek.bin, ed_props, iv_props and an orphan ed_old with no iv_old. Today no instance method exposes anything, and contains("props") is true while contains("old") is false. With the new code, keys() returns ["props"], which matches contains. clearData() then removes ed_props, iv_props and ed_old and leaves slt.bin, iv.bin and ek.bin. After that, keys() is empty, contains("props") is false, and a following put("props", bytes) encrypts with the unchanged dataEncKey under a fresh IV. get returns the bytes. The static clear on that same storage removes all six keys, as it does now.

clearData must not touch RANDOM_APP_PWD_KEY. Removing ap.bin would make a password-less store unopenable, because the next constructor would generate a new random password that cannot unwrap ek.bin. It also must not touch PBE_SALT_KEY, because isInitialized depends on it. The helper only matches the two data prefixes, so both stay in place. No stored format changes. Key names, IV length, cipher mode and the layout of ek.bin are all as before.

Other changes follow from this. The comment on the prefix constants says clear relies on them to find data entries. That stops being the whole truth, so I update it to name clear, clearData and keys. The new ArrayList needs an import next to Arrays. Collection is already imported because Storage.keys returns one. The helper keeps the existing loop shape, iterating the collection Storage.keys returns while removing. The static clear already does this, so Storage implementations probably return a copy. I don't change that assumption here.

A test should pin down several things with an in-memory Storage. After two puts, keys() returns exactly those two names, and removing one with put(name, null) drops it from the list. An orphan ciphertext is not listed, and neither is an orphan IV. A name starting with "ed_" or "iv_" comes back intact. After clearData, keys() is empty, contains is false for every name, isInitialized is still true, checkPassword with the same password still succeeds, and a new put and get round-trips. The test should also check that the static clear still leaves an empty storage and that isInitialized is false afterwards.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
@@ -54,7 +55,7 @@
 	private static final String RANDOM_APP_PWD_KEY = "ap.bin";
 	private static final String ENC_KEY_KEY = "ek.bin";
 	/**
-	 * clear relies on these prefixes to find data entries.
+	 * clear, clearData and keys rely on these prefixes to find data entries.
 	 */
 	private static final String IV_DATA_PREFIX = "iv_";
 	private static final String ENC_DATA_PREFIX = "ed_";
@@ -153,6 +154,20 @@
 		System.arraycopy(b1, 0, res, 0, b1.length);
 		System.arraycopy(b2, 0, res, b1.length, b2.length);
 		return res;
+	}
+
+	/**
+	 * Removes every entry's encrypted data and IV, including orphaned halves, and leaves the
+	 * key-material entries untouched.
+	 */
+	private static void removeDataEntries(final Storage storage) {
+		for( String key : storage.keys() ) {
+			if ( key.startsWith(ENC_DATA_PREFIX) ) {
+				storage.remove(key);
+			} else if ( key.startsWith(IV_DATA_PREFIX) ) {
+				storage.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -303,17 +318,19 @@
 	public static void clear(Storage storage) {
 		// Removes all entry data and then the four key-material entries. The next constructor
 		// creates a new salt, IV and data key.
-		for( String key : storage.keys() ) {
-			if ( key.startsWith(ENC_DATA_PREFIX) ) {
-				storage.remove(key);
-			} else if ( key.startsWith(IV_DATA_PREFIX) ) {
-				storage.remove(key);
-			}
-		}
+		removeDataEntries(storage);
 		storage.remove(RANDOM_APP_PWD_KEY);
 		storage.remove(PBE_SALT_KEY);
 		storage.remove(ID_DATA_ENC_KEY);
 		storage.remove(ENC_KEY_KEY);
+	}
+
+	/**
+	 * Removes all encrypted data from this datastore, but keeps password, salt, IV and data
+	 * encryption key, so this instance stays usable.
+	 */
+	public void clearData() {
+		removeDataEntries(storage);
 	}
 	
 	/**
@@ -381,6 +398,26 @@
 	}
 
 	/**
+	 * Returns the keys of all elements in the data store, without internal prefixes. As with
+	 * contains, an element is listed only when both its encrypted data and its IV exist. Listing
+	 * does not decrypt, so get may still return null for a listed key.
+	 * 
+	 * @return keys of stored data, empty if there is none
+	 */
+	public Collection<String> keys() {
+		final Collection<String> result = new ArrayList<String>();
+		for( String storageKey : storage.keys() ) {
+			if ( storageKey.startsWith(ENC_DATA_PREFIX) ) {
+				final String key = storageKey.substring(ENC_DATA_PREFIX.length());
+				if ( storage.contains( IV_DATA_PREFIX + key ) ) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns stored data, storing new random data if missing or of a different length.
 	 * 
 	 * @param fileName
